In StyleProperties, the rule that the texture style, fore colour and back colour come from the parent chain while the instance is attached is written out separately in each getter. The same goes for the "notify, then store" step. The three setters repeat it, and so does the copy that runs when an instance detaches. Because the same pattern appears in several slightly different forms, it is easy for one property to drift from the others. Please consolidate this so each of these two rules lives in exactly one place. Values seen by callers, such as the shading code, must stay the same.

Three of the properties in this class are inherited: texture style, fore colour and back colour. While an instance has a parent, reading any of them goes to the parent. Writing any of them first detaches the instance from its parent and then records the new value. The remaining properties are plain fields that never look at the parent: caption, alt text, font name, font family, language and style name.

The inheritance rule is currently spelled out by hand in every getter. getForeColor and getBackColor each use an eight-line if/else that either delegates to getParent() or returns the field. getTextureStyle does the same thing as a one-line conditional. The logic is identical in all three, but the shapes differ, and that makes it harder to see that it is identical.

The write side repeats itself as well. setForeColor, setBackColor and setTextureStyle each call detachFromParent() and then run the same two statements: notifyChanged(field != value, id, field) followed by the assignment. copyFrom, which detachFromParent uses to materialise the parent's values, runs the same pair of statements a fourth time for each of the three properties. It also calls src.getTextureStyle(), src.getForeColor() and src.getBackColor() twice each: once for the change flag and once for the assignment. Each call walks the source's whole parent chain again.

My plan is to name each rule once. For reading, a private effectiveSource() returns this when there is no parent, and otherwise returns getParent().effectiveSource(). The three getters then shrink to returning the relevant field of that instance. For writing, there are three small private store helpers: storeTextureStyle, storeForeColor and storeBackColor. Each one holds exactly the notify-then-assign pair that exists today. The setters become detachFromParent() plus a store call, and copyFrom resolves the source once and passes the resolved fields to the same store helpers.

effectiveSource() must recurse rather than step up a single level. Today getParent().getForeColor() is itself the getter of the parent, which delegates again if that parent has a parent of its own. So the existing code already follows the whole chain, and a one-level lookup would quietly break grandparent inheritance. With the recursive version, the stopping point is the first instance without a parent, and its field is exactly what the chain of getter calls reaches today.

The code suggests a few alternatives, and I considered them. One option is to keep the getters as they are and only collapse getForeColor and getBackColor into the ternary form that getTextureStyle already uses. That is shorter, but it still states the rule three times, and it does not help copyFrom or hasAnyFormatting, which want the resolved instance rather than one value at a time. Another option is to route copyFrom through the public setters. I rejected that, because the setters call detachFromParent(). Inside copyFrom that is wrong: copyFrom has just set this.parent from the source, so the setter would try to detach again in the middle of the copy. The store helpers deliberately skip detaching, which is the exact difference between a setter and the copy step.

The store helpers keep the current change flags as they are, with a reference comparison of the current field against the new value, and the notification still happens before the assignment. notifyChanged is an intentionally empty hook, but the arguments and the order stay the same, so nothing that might later hang off that hook would see a difference.

In copyFrom, the order is unchanged: parent, then parent index, then texture style, fore colour and back colour, then the plain fields. The plain fields keep reading straight from src through its getters, because they are not inherited. The only change is that the resolved source is looked up once into a local, rather than through six getter calls. For a source with a parent, src.effectiveSource().textureStyle is by construction the same value that src.getTextureStyle() returns, so the values that end up in the fields are identical.

hasAnyFormatting is another place where the rule matters. It calls getTextureStyle() twice and getBackColor() once, which resolves the chain up to three times for one answer. I resolve the source once and test its textureStyle and backColor fields with the same conditions. The texture must be neither Texture_None nor Texture_Nil, or the back colour must not be empty. The && and || keep the same grouping as in the current expression.

Here is one example. Take an instance A with no parent whose fore colour is red, and an instance B attached to A. Today B.getForeColor() sees that B has a parent, calls A.getForeColor(), which sees no parent and returns red. With the change, B.effectiveSource() returns A, and B.getForeColor() returns A.foreColor, which is red. If A is itself attached to a root R that holds blue, then today B's getter goes through A's getter to R and yields blue. Afterwards, B.effectiveSource() recurses through A to R and yields R.foreColor, which is again blue.

A second example covers writing to an attached instance. B is attached to A, A holds texture Texture_None and back colour Empty, and someone calls B.setBackColor(green). In both versions, detachFromParent() calls copyFrom(A), which stores Texture_None, A's fore colour and Empty into B's own fields. B's parent is then nulled, and the back colour field becomes green. Afterwards, B.getBackColor() returns green from B itself, and A is untouched. The shading code that receives a StyleProperties therefore reads the same colours and texture as before.

There are a few edge cases. If the owner's getItem returns null for the index, today the getter fails with a NullPointerException inside the chain. effectiveSource() fails at the same call, so that behaviour is kept rather than hidden. The two-argument constructor leaves the inherited fields unset and relies on the parent. That path only reaches the fields after detaching, which copies resolved values in first, so nothing there depends on the getters reading raw fields. isInherited, cloneDetached and copyDetached only ask hasParent(), so they are unaffected. The public getForeColorValue, getBackColorValue, assignForeColor and assignBackColor aliases keep delegating to the getters and setters, and no public signature changes.

A test should pin down several cases. It should cover two-level inheritance for all three inherited properties. It should check that setting one property on an attached instance copies the other two from the resolved ancestor and leaves the ancestor unchanged. It should confirm that copyFrom through detach still takes the plain text properties from the immediate instance rather than the ancestor. Finally, it should check that hasAnyFormatting returns false for Texture_Nil with an empty back colour, and true as soon as an inherited non-empty back colour is present.

@@ -52,14 +52,7 @@
 	
 	public ColorValue getForeColor()
 	{
-		if (hasParent())
-		{
-			return getParent().getForeColor();
-		}
-		else
-		{
-			return foreColor;
-		}
+		return effectiveSource().foreColor;
 	}
 	
 	public ColorValue getBackColorValue()
@@ -74,7 +67,7 @@
 	
 	public TextureStyle getTextureStyle()
 	{
-		return hasParent() ? getParent().getTextureStyle() : textureStyle;
+		return effectiveSource().textureStyle;
 	}
 	
 	public void setFontName(String value)
@@ -129,20 +122,12 @@
 	public void setForeColor(ColorValue value)
 	{
 		detachFromParent();
-		notifyChanged(foreColor != value, PropertyIds.FORE_COLOR, this.foreColor);
-		this.foreColor = value;
+		storeForeColor(value);
 	}
 	
 	public ColorValue getBackColor()
 	{
-		if (hasParent())
-		{
-			return getParent().getBackColor();
-		}
-		else
-		{
-			return backColor;
-		}
+		return effectiveSource().backColor;
 	}
 	
 	public ColorValue getForeColorValue()
@@ -153,8 +138,7 @@
 	public void setBackColor(ColorValue value)
 	{
 		detachFromParent();
-		notifyChanged(backColor != value, PropertyIds.BACK_COLOR, this.backColor);
-		this.backColor = value;
+		storeBackColor(value);
 	}
 	
 	public String getStyleName()
@@ -165,8 +149,7 @@
 	public void setTextureStyle(TextureStyle value)
 	{
 		detachFromParent();
-		notifyChanged(textureStyle != value, PropertyIds.TEXTURE_STYLE, this.textureStyle);
-		this.textureStyle = value;
+		storeTextureStyle(value);
 	}
 	
 	private void copyFrom(StyleProperties src)
@@ -181,14 +164,10 @@
 		notifyChanged(this.parentIndex != src.parentIndex, PropertyIds.PARENT_INDEX, this.parentIndex);
 		this.parentIndex = src.parentIndex;
 		
-		notifyChanged(this.textureStyle != src.getTextureStyle(), PropertyIds.TEXTURE_STYLE, this.textureStyle);
-		this.textureStyle = src.getTextureStyle();
-		
-		notifyChanged(this.foreColor != src.getForeColor(), PropertyIds.FORE_COLOR, this.foreColor);
-		this.foreColor = src.getForeColor();
-		
-		notifyChanged(this.backColor != src.getBackColor(), PropertyIds.BACK_COLOR, this.backColor);
-		this.backColor = src.getBackColor();
+		StyleProperties source = src.effectiveSource();
+		storeTextureStyle(source.textureStyle);
+		storeForeColor(source.foreColor);
+		storeBackColor(source.backColor);
 		
 		this.caption = src.getCaption();
 		this.altText = src.getAltText();
@@ -222,7 +201,8 @@
 	
 	public boolean hasAnyFormatting()
 	{
-		return getTextureStyle() != TextureStyle.Texture_None && getTextureStyle() != TextureStyle.Texture_Nil || !getBackColor().isEmpty();
+		StyleProperties source = effectiveSource();
+		return source.textureStyle != TextureStyle.Texture_None && source.textureStyle != TextureStyle.Texture_Nil || !source.backColor.isEmpty();
 	}
 	
 	// Intentionally empty change-notification hook.
@@ -297,6 +277,13 @@
 		return (StyleProperties)this.parent.getItem(this.parentIndex);
 	}
 	
+	// Walks the parent chain to the instance that actually holds the inherited
+	// texture style and colours.
+	private StyleProperties effectiveSource()
+	{
+		return hasParent() ? getParent().effectiveSource() : this;
+	}
+	
 	@Override
 	public DetachableProperties copyDetached()
 	{
@@ -329,6 +316,24 @@
 			notifyChanged(this.parent != null, PropertyIds.PARENT, this.parent);
 			this.parent = null;
 		}
+	}
+	
+	private void storeTextureStyle(TextureStyle value)
+	{
+		notifyChanged(textureStyle != value, PropertyIds.TEXTURE_STYLE, this.textureStyle);
+		this.textureStyle = value;
+	}
+	
+	private void storeForeColor(ColorValue value)
+	{
+		notifyChanged(foreColor != value, PropertyIds.FORE_COLOR, this.foreColor);
+		this.foreColor = value;
+	}
+	
+	private void storeBackColor(ColorValue value)
+	{
+		notifyChanged(backColor != value, PropertyIds.BACK_COLOR, this.backColor);
+		this.backColor = value;
 	}
 	
 	@Override
